Pose smoothing lags behind real head and body motion. Every frame uses the same fixed 0.7/0.2/0.1 average of the current, last and previous values. That suits jitter, but during a steady head turn the avatar always trails the face. Smoothing should tell a field that keeps moving one way from one that wobbles or reverses, and follow the steady motion more closely while still damping the wobble. It must work for every field whatever its unit, and callers need a way to tune the effect or switch it off.

Today `blendPose` runs every float field through `blend`, and `blend` is one fixed weighted sum: 0.7 of the current value, 0.2 of the last and 0.1 of the previous. The weights sum to 1, so a value that holds still stays put, and a one-frame spike is cut to 70 percent. That is the jitter filtering the tracker wants. The same weights also apply when the face really is moving. A weighted average of three samples taken along a moving path always falls behind the newest sample.

Take a head turning at a steady 10 units per frame, so current 30, last 20 and previous 10. The present code gives 0.7·30 + 0.2·20 + 0.1·10 = 21 + 4 + 1 = 26. For as long as the turn lasts, the output sits 4 units behind the face. The tracker feeds this smoothed copy straight into the pose state (rotations, body position, eye openness, eye-ball position, mouth form), so the avatar visibly drags during any deliberate motion. The only fix the code offers now is to change the constants. That trades lag for jitter and back, because the weights cannot tell the two cases apart.

What tells them apart is the recent history of each field. Jitter shows as steps that flip direction, or as a jump out of stillness. Real motion shows as two steps in the same direction of similar size. So I want a measure of how consistent the last two steps are, and I want it to move weight from the history to the current value only when they agree.

The obvious alternative is a threshold on step size, following the current value when it moves more than some amount. That needs a scale for each field. The fields mix units: the score is in pixels, eye openness runs from 0 to 1, and the rotation and body units are not documented here. Any threshold I picked would be a guess, and a wrong guess for one field would make it either jumpy or laggy. A ratio of two steps has no unit. I take the smaller absolute step divided by the larger one, which gives 1 for constant velocity and falls toward 0 as the steps diverge. It works for every field without tuning per field, so `blendPose` itself does not need to change: each field still goes through `blend`, and only `blend` grows smarter.

I treat these cases as "no trend" and return consistency 0. Either step can be exactly zero, which covers a field at rest and a jump out of rest. The two steps can have opposite signs, which is jitter or a reversal. Either step can fail to be finite. In all of these `blend` falls back to exactly the old expression. The steps are taken in double, so subtracting large floats does not overflow to infinity by accident. A NaN or infinite input still goes down the old path and produces whatever the old code produced. The boost check is written as "not greater than zero" so that a NaN boost also lands on the old formula.

For the weights, the consistency times a follow amount gives a boost between 0 and 1. The history weight, 0.3 in total, is scaled down by (1 − boost). The current value takes the rest. The history that remains is split between last and previous in the same 2:1 ratio as today. The weights therefore still sum to 1 for any boost, so a steady value stays put in every case. At boost 1 the output is exactly the current value.

I keep the base weights as double constants. The fallback path then computes the same double expression as before and casts to float in the same place, so every frame without a trend yields bit-for-bit the old result. That matters because most frames of a still face fall into that path.

The follow amount needs a default and a way to change it. I add a static setting with a default of 0.5, so a perfectly steady motion gets a current weight of 0.85, a last weight of 0.1 and a previous weight of 0.05. With the example above that gives 25.5 + 2 + 0.5 = 28 instead of 26, which halves the lag. The setting is static rather than per instance because the tracker probably builds its blending copy fresh each frame and copies from history poses. A per-instance value would have to be threaded through the constructor and `copyFrom`, and every call site would have to set it. The setting is volatile, since it may be changed from a UI thread while the tracker runs on another. The setter clamps to 0..1. A NaN restores the default instead of poisoning every later blend. Setting it to 0 restores the old behaviour entirely, which gives a clean switch for anyone who prefers it.

A second example checks the jump-after-drift case: current 30, last 20, previous 19. The steps are 10 and 1, so consistency is 0.1 and boost is 0.05. The history weight becomes 0.285, giving weights of 0.715, 0.19 and 0.095 and an output of 21.45 + 3.8 + 1.805 = 27.055. The old code gives 21 + 4 + 1.9 = 26.9. A sudden jump is barely treated differently, which is what I want, because a single large step is exactly what a detection glitch looks like. A reversal such as current 10, last 0, previous 10 has opposite steps and still gives 8. The existing comment's example of current 10 with last and previous 0 also still gives 7, because the earlier step is zero.

This does not make blinks snappier. For eye openness of 1, 1 and then 0, the earlier step is zero, so the closing frame still comes out at 0.3, as today. Only motion that has lasted at least two frames gets followed more closely. I keep the notes scoped to that rather than promising faster response everywhere.

No caller has to change. `blendPose` keeps its signature and its null handling: if either history pose is null it returns early, so the first frames still pass through raw. `copyFrom` and the constructors are untouched, and the subclass that extends this class inherits the static setting without conflict. The tracker will see different smoothed values during steady motion, which is the point of the task.

The comments need to match. The class header comment says `blendPose` smooths against the two earlier frames, and it should now also say the smoothing follows steady motion. The `blendPose` javadoc should say how steady fields are treated and name the setting that controls it. The comment on `blend` keeps its worked example, which stays true, and gains a sentence on the trend handling. The new consistency helper gets its own description of when it returns 0 and why the ratio has no unit.

A test should pin down several things. With the follow amount at 0, results are exactly the old ones for arbitrary triples. A still triple such as 5, 5, 5 returns 5. The triple 30, 20, 10 at the default gives 28, and at follow 1 gives 30 exactly. Reversals and zero earlier steps give the old 0.7/0.2/0.1 result. Out-of-range and NaN settings are clamped or reset.

One more edge case is the blending copy itself. Because `blend` reads the static setting once per call, a change made mid-frame can affect some fields of one pose and not others. That is harmless for a tuning knob and not worth a lock.

@@ -2,7 +2,9 @@
  * Value object for one frame's face pose: head rotations, body position, eye openness, mouth form,
  * eye-ball position, head tilt, a pixel score, confidence and a copied landmark point.
  * FaceTracker2 builds one per detected face and keeps history with copyFrom. It calls blendPose on
- * a copy to smooth the pose against the two earlier frames. headTilt, confidence and facePoint
+ * a copy to smooth the pose against the two earlier frames. The smoothing is trend aware: a field
+ * that keeps moving the same way is followed more closely, while jitter is averaged as before.
+ * headTilt, confidence and facePoint
  * have no getters and are touched only by the constructor, copyFrom and blendPose.
  */
 package com.baidu;
@@ -10,6 +12,21 @@
 import com.baidu.input.aremotion.framework.face.Faces;
 
 public class PoseData {
+
+    /**
+     * Base weights of the current, last and previous values used by blend; they sum to 1.
+     */
+    private static final double CUR_WEIGHT = 0.7;
+    private static final double LAST_WEIGHT = 0.2;
+    private static final double PREV_WEIGHT = 0.1;
+
+    /**
+     * Default share of the history weight that a perfectly steady motion hands back to the current
+     * value.
+     */
+    public static final float DEFAULT_TREND_FOLLOW = 0.5f;
+
+    private static volatile float trendFollow = DEFAULT_TREND_FOLLOW;
 
     private float rotationX;
     private float rotationY;
@@ -128,6 +145,23 @@
     }
 
     public PoseData() {
+    }
+
+    /**
+     * Sets how closely blendPose follows a field that keeps moving in one direction. 0 keeps the
+     * fixed 0.7/0.2/0.1 average for every frame; 1 lets a perfectly steady motion pass through
+     * unsmoothed. Values outside 0..1 are clamped, and NaN restores the default.
+     */
+    public static void setTrendFollow(float amount) {
+        if (Float.isNaN(amount)) {
+            trendFollow = DEFAULT_TREND_FOLLOW;
+        } else {
+            trendFollow = Math.max(0f, Math.min(1f, amount));
+        }
+    }
+
+    public static float getTrendFollow() {
+        return trendFollow;
     }
 
     /**
@@ -197,7 +231,8 @@
     /**
      * Smooths all thirteen float fields in place against the last and previous poses, leaving
      * facePoint as it is. If either history pose is null nothing changes, so the first frames pass
-     * through raw.
+     * through raw. A field whose last two steps point the same way is followed more closely, by the
+     * amount set with setTrendFollow; a field that holds still or reverses gets the fixed average.
      */
     public void blendPose(PoseData lastPose, PoseData prevPose) {
 		if (lastPose == null || prevPose == null)
@@ -225,11 +260,44 @@
 		bodyY = blend(bodyY, lastPose.bodyY, prevPose.bodyY);
 	}
 
-    // Weighted average of the current, last and previous values
+    // Weighted average of the current, last and previous values. When the field keeps moving in
+    // one direction, part of the history weight moves to the current value so the output does not
+    // trail behind the motion.
     private float blend(float curVal, float lastVal, float prevVal) {
-        // The weights sum to 1, so a steady value stays put; for example, current 10 with last and
-        // previous 0 gives 7.
-        return (float) (0.7 * curVal + 0.2 * lastVal + 0.1 * prevVal);
+        double boost = trendFollow * trendConsistency(curVal, lastVal, prevVal);
+        if (!(boost > 0)) {
+            // The weights sum to 1, so a steady value stays put; for example, current 10 with last
+            // and previous 0 gives 7.
+            return (float) (CUR_WEIGHT * curVal + LAST_WEIGHT * lastVal + PREV_WEIGHT * prevVal);
+        }
+
+        // Shrink the history weight and keep its 2:1 split, so the weights still sum to 1.
+        double historyWeight = (LAST_WEIGHT + PREV_WEIGHT) * (1 - boost);
+        double curWeight = 1 - historyWeight;
+        double lastWeight = historyWeight * LAST_WEIGHT / (LAST_WEIGHT + PREV_WEIGHT);
+        double prevWeight = historyWeight - lastWeight;
+        return (float) (curWeight * curVal + lastWeight * lastVal + prevWeight * prevVal);
+    }
+
+    /**
+     * How steadily a value is moving, from 0 to 1. Returns 0 when either step is zero, when the two
+     * steps point in opposite directions (jitter or a reversal) or when a step is not finite.
+     * Otherwise it is the smaller step divided by the larger one, so two equal steps give 1 and a
+     * sudden jump after a tiny drift gives a value near 0. The ratio has no unit, so the same rule
+     * fits rotations, pixels and 0..1 openness alike.
+     */
+    private static double trendConsistency(float curVal, float lastVal, float prevVal) {
+        double step = (double) curVal - lastVal;
+        double prevStep = (double) lastVal - prevVal;
+        if (Double.isNaN(step) || Double.isNaN(prevStep)
+                || Double.isInfinite(step) || Double.isInfinite(prevStep))
+            return 0;
+        if (step == 0 || prevStep == 0 || (step > 0) != (prevStep > 0))
+            return 0;
+
+        double a = Math.abs(step);
+        double b = Math.abs(prevStep);
+        return Math.min(a, b) / Math.max(a, b);
     }
 
 }
